The parse method in IxriZaUserInfo repeats itself. It looks up the identifier singleton for the application context twice, once for the original id and again for the fallback auth id. It reads the session id twice. It spells out the same null-to-empty conversion separately for each Facebook field. This makes the method longer than its job needs and harder to check. A future change to one copy could easily miss the other.

The method should be simplified so each of these decisions is made in one place. For every account, the resulting user info must stay exactly as it is today.

The parse method first copies the type, id and name straight from the AccountInfo. After that come three steps that each carry their own repetition.

For the original id it calls IxriZaIdentifier.getInstance with IxriZaCore.getApplicationContext() and asks the result for getSdIdSync. For the auth id it tests the session id with TextUtils.isEmpty. When the session id is empty, it calls getInstance with the same context a second time and asks for getAuthIdSync. Otherwise it calls info.getSessionId() a second time to store the value. Finally it writes the null-to-empty ternary twice, once for getFacebookId and once for getFacebookName.

None of this is wrong, but there is no reason for the duplication. The identifier is a singleton keyed on the same application context, so the second lookup returns the same object as the first. The session id is read once to test and once to use. The two Facebook ternaries are the same expression with different getters.

The auth-id branch is the part of the method most likely to change, and its rule is currently spread over an if and an else, each with its own setter call. Someone adjusting the fallback has to keep both arms and both getInstance calls in mind.

My plan is to fetch the identifier once, right after the plain fields are copied. The original id is then read from that local. I will move the choice between session id and fallback auth id into a small private static helper that takes the session id and the identifier and returns the string to store. A second private static helper will turn a null string into "", and both Facebook setters will call it.

The parse body then becomes a straight sequence of setter calls, one per field. The rules live in two named helpers whose comments can state them precisely. The comment about empty session ids and the "" versus "abc" example moves onto the auth-id helper, because that is where the rule now sits.

I considered hoisting the identifier into a local and leaving the if/else inline. That removes the double lookup but leaves two setter calls for one field and keeps the rule buried in the middle of parse.

I also considered going further and having parse assign the private fields directly instead of calling the setters. That would be shorter, but it is not my goal here. It would also quietly bypass the setters, so a later subclass or setter change would behave differently depending on how the object was built. Keeping the setter calls preserves today's path for every field.

The ordering and laziness deserve care. Today getSdIdSync is always called, and getAuthIdSync is called only when the session id is empty. I keep both properties. The identifier lookup stays after the user type, id and name are set, just where the first lookup happens now. The auth-id helper calls getAuthIdSync only inside its empty branch. The identifier is obtained unconditionally, but that was already true because of the original-id line, so no new call happens that did not happen before.

The session id is now read once instead of twice. For an ordinary getter this makes no difference to the result. The check and the stored value also come from the same read, which is if anything more consistent.

Here are two examples. First, take an account with session id "abc", Facebook id null and Facebook name "Ann". Today parse stores authId "abc", facebookUserid "" and facebookUsername "Ann". With the helpers, resolveAuthId sees a non-empty "abc" and returns it unchanged. emptyIfNull(null) gives "" and emptyIfNull("Ann") gives "Ann", so the three values are identical.

Second, take an account with session id "" and both Facebook values null. Today the empty test passes, the identifier is looked up again and getAuthIdSync's value is stored, and both Facebook fields become "". After the change the single identifier is handed to the helper, which returns getAuthIdSync's value from its empty branch, and both fields again become "". A null session id behaves the same way, because TextUtils.isEmpty treats null as empty in both the old and new code.

The null-account path does not change. parse still returns a fresh instance before any of the new code runs. facebookUserid keeps its "" initializer and every other field stays null. The AccountManager path that returns a bare new IxriZaUserInfo() is untouched, as are the setters. The getters that the Lua login callback reads for user id, original id and auth id return exactly what they return today. No public signature changes, because both helpers are private static and the type constants and field names stay as they are.

The existing comment saying that null Facebook values become "" and that other fields may still be null stays true, and I keep it beside the Facebook setters. The comment on originalId gets a small amendment noting that the same identifier also supplies the fallback auth id. Without it, the reader would not know why the local exists.

A test should pin down the auth-id rule in three cases. A non-empty session id is stored as is and getAuthIdSync is never consulted. An empty session id yields getAuthIdSync's value. A null session id yields the same. Because TextUtils is an Android class, such a test probably needs to run on a device or under an Android-aware test runner.

The test should also check that null Facebook id and name both come out as "" while non-null values pass through untouched. It should check that originalId equals getSdIdSync's value in every case, and that a null account still yields facebookUserid "" with every other field null.

@@ -66,24 +66,31 @@
         userInfo.setUserId(info.getUserId());
         userInfo.setUserName(info.getName());
         // originalId is not taken from the account; it comes from the identifier singleton
-        // obtained for the application context.
-        userInfo.setOriginalId(IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdIdSync());
-        // An empty or null session id falls back to the identifier's auth id; for example
-        // sessionId "" gives getAuthIdSync's value, while "abc" is used as is.
-        if (TextUtils.isEmpty(info.getSessionId())) {
-            userInfo.setAuthId(
-                    IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getAuthIdSync()
-            );
-        } else {
-            userInfo.setAuthId(info.getSessionId());
-        }
+        // obtained for the application context, which also supplies the fallback auth id.
+        IxriZaIdentifier identifier = IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext());
+        userInfo.setOriginalId(identifier.getSdIdSync());
+        userInfo.setAuthId(resolveAuthId(info.getSessionId(), identifier));
         // Null Facebook values become "", so after parsing a non-null account neither Facebook
         // getter returns null; other fields may still be null.
-        userInfo.setFacebookUserid(info.getFacebookId() == null ? "" : info.getFacebookId());
-        userInfo.setFacebookUsername(
-                info.getFacebookName() == null ? "" : info.getFacebookName()
-        );
+        userInfo.setFacebookUserid(emptyIfNull(info.getFacebookId()));
+        userInfo.setFacebookUsername(emptyIfNull(info.getFacebookName()));
         return userInfo;
+    }
+
+    /**
+     * An empty or null session id falls back to the identifier's auth id; for example
+     * sessionId "" gives getAuthIdSync's value, while "abc" is used as is. The identifier is
+     * only asked for its auth id when that fallback is needed.
+     */
+    private static String resolveAuthId(String sessionId, IxriZaIdentifier identifier) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return identifier.getAuthIdSync();
+        }
+        return sessionId;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAuthId() {
